A connector callout can be paired with a search result view model, but the pairing can lose data that the callout itself holds. A paired value that is an empty string hides the callout's own value, and the title, subtitle, e-mail and connector type ignore the callout as soon as a pairing exists. Call, mail, copy and share actions can therefore go missing.

Wherever the paired view model gives null or an empty string, the callout's own value should be returned as it is, even if that is null. The subtitle must never be null. The wiki flag, preview type, content and workspace name should keep their current sources.

This class presents a `ConnectorCallOut` and may also hold a `connectorResultViewModel` built from the same result. Almost every getter therefore has to decide which of the two objects answers. I find two different rules for that decision in the present code, and both can discard a value that the callout holds.

The first rule is the `?:` form, for example `connectorResultViewModel?.getUrl() ?: connectorCallOut.url`. The elvis operator only reacts to null. If the paired view model returns an empty string, that empty string is the final answer, and the callout's field is never read.

The second rule applies to the title, subtitle, e-mail and connector type. These getters test whether `connectorResultViewModel` is null, and once it is not, the callout is out of the picture. A paired title of null is returned as null, a paired e-mail of null is returned as null, and a paired subtitle of null becomes an empty string, whatever the callout contains.

The consequence goes beyond blank labels. The mobile number decides whether `CALL_USING_NUMBER` is offered, the e-mail decides whether `SEND_MAIL` appears, and the URL feeds the copy and share actions. A pairing is meant to enrich the callout, yet it can leave the user with fewer actions than the bare callout would give.

Take a paired view model whose `getUrl()` returns an empty string, and a callout whose `url` is "u". At present `getUrl()` gives the empty string, so there is nothing to copy or share. Under the new rule the empty string counts as no value, `getUrl()` gives "u", and both URL actions have something to work with.

The e-mail shows the other rule. Suppose the paired `getEmailID()` is null, the callout's `contactEmailID` is empty and its `deptMailID` is "d". Today `emailID` is null, because the branch for a paired view model ends there. With the new lines the paired value is rejected, the contact e-mail is found empty, and "d" is returned, so mail can be offered.

I want one rule, stated once: a paired value counts only if it is neither null nor an empty string. A small private helper, `fromPaired`, takes a lambda that reads one value from the paired view model, and it returns null when there is no pairing or nothing usable. Each getter then keeps its familiar shape, with `fromPaired { ... }` on the left of `?:` and the callout's field on the right.

The alternative is a helper that takes both strings and returns the better one. I decide against it because its declared result would be either `String` or `String?`, while many of these getters have inferred return types that callers already compile against. If the elvis operator stays in the getter, the callout's field still determines the inferred type in the same way. It also means the callout is read only when it is needed.

The helper is generic rather than limited to strings. `getConnectorType()` returns a `CONNECTOR_TYPE`, and I do not want to assume that every id, such as the ones behind `getWikiCatId()` and `getWikiId()`, is a string. Only a `String` is tested for emptiness, and any other non-null value passes through. For the test itself I use `StringUtils.isNotEmpty`, which this class already uses to choose between the contact e-mail and the department mail.

Title, e-mail and connector type can all be written as `fromPaired` followed by `?:` and the existing choice for the callout. For the connector type I turn the long `else if` chain into a `when` on `previewType`, because it then reads as one right-hand operand. The mapping itself does not move: 1 is still `PDF`, 9 is still `ZASK`, and any other number is still `UNKNOWN`. A paired type of `UNKNOWN` is a real value and is still returned, so only a null type now leads to the callout's own mapping.

The subtitle needs more care, because its return type is a non-null `String`. For preview type 8 the present code returns `connectorCallOut.deptMailID` directly, without any check. Until now a paired callout never reaches that line, and a null paired subtitle simply gives an empty string. After the change a paired department callout can reach it, so a null department mail could turn a harmless empty subtitle into an exception. I therefore return an empty string when that field is null.

One result changes in a way that a caller could notice. If the paired value is an empty string and the callout's field is null, these getters now return null instead of the empty string. An unpaired callout with a null field already gives null from the `?:` getters, so callers probably cope with it. As far as I know, the contact callout fragment reads the extension, telephone number, location and support details through this class, so it should show more of them for paired callouts.

Some getters should stay as they are. `getPreviewType()` returns an `Int`, which cannot be empty, and its existing fallback is already right. The wiki flag depends only on whether a pairing exists, which makes sense for a boolean, because false is a proper answer. Content and workspace name are always read from the callout. The comments that describe the old precedence would become false, so they have to be corrected together with the getters, including the overview at the top.

Tests should pin down the rule with a paired view model that returns null, an empty string and a real value in turn, for the URL, phone number, e-mail, title and subtitle. They should check that a real paired value still wins over a different callout value, and that an empty one gives way. I would add a type 8 callout with a null department mail and an empty paired subtitle, expecting an empty string. A last check is that `actionList` contains the mail, copy and share actions when only the callout has the e-mail and URL.

@@ -1,9 +1,11 @@
 /*
  * Presents a connector search callout (ConnectorCallOut) through the CalloutViewModel interface,
  * and can optionally be paired with a ConnectorResultViewModel built from the same result. Most
- * getters ask the paired view model first and fall back to the callout's own field when there is
- * no pairing or it returns null. The title, subtitle, e-mail, wiki flag and connector type instead
- * choose their source only by whether a pairing exists. The mobile number, e-mail and URL getters
+ * getters ask the paired view model first and fall back to the callout's own value when there is
+ * no pairing or when the paired value is null or an empty string. Only the wiki flag chooses its
+ * source by whether a pairing exists, and content and workspace name always come from the callout.
+ * The mobile number, e-mail and URL getters follow the fallback rule too, so that a sparse paired
+ * view model does not hide details that the callout has. They
  * feed actionList, which offers call, mail, copy and share actions. No detail fragment or deep
  * link is offered.
  */
@@ -40,14 +42,26 @@
     constructor(abstractCalloutResult: AbstractCalloutResult, resultViewModel: SearchResultViewModel) : super(abstractCalloutResult, resultViewModel) {
         connectorCallOut = abstractCalloutResult as ConnectorCallOut
         // The view model must be a ConnectorResultViewModel or the cast throws. Once set, it takes
-        // precedence over the callout in every getter that consults it.
+        // precedence over the callout for every value that it can actually supply.
         connectorResultViewModel = resultViewModel as ConnectorResultViewModel
+    }
+
+    /**
+     * Reads one value from the paired view model. The result is null when there is no pairing, or
+     * when the paired value is null or an empty string, so that a getter can continue with `?:`
+     * and the callout's own value. For example, a paired URL of "" gives null, and a paired URL of
+     * "u" gives "u". Values that are not strings are only checked for null.
+     */
+    private fun <T : Any> fromPaired(read: (ConnectorResultViewModel) -> T?): T? {
+        val value = connectorResultViewModel?.let(read)
+        return value?.takeIf { it !is String || StringUtils.isNotEmpty(it) }
     }
 
     /**
      * A new list is built on each read. Actions are added in a fixed order: call, mail, then copy
      * and share for the URL. For example, no phone, an e-mail and a URL give [SEND_MAIL, copy URL,
-     * share URL].
+     * share URL]. Each of these values may come from the paired view model or from the callout, so
+     * an action is offered when either of them has the value.
      */
     override val actionList: MutableList<CalloutAction> get() {
         val actionList: MutableList<CalloutAction> = ArrayList()
@@ -85,28 +99,30 @@
 
     /**
      * The same pattern holds for each `?:` getter below: the callout field is used when there is
-     * no paired view model or when its value is null.
-     */
-    fun getContactDepartment() = connectorResultViewModel?.getContactDepartment() ?: connectorCallOut.contactDepartment
-
-    fun getContactEmailID() = connectorResultViewModel?.getContactEmailID() ?: connectorCallOut.contactEmailID
-
-    fun getContactExtension() = connectorResultViewModel?.getContactExtension() ?: connectorCallOut.contactExtension
-
-    fun getContactName() = connectorResultViewModel?.getContactName() ?: connectorCallOut.contactName
-
-    fun getContactPhoneNumber() = connectorResultViewModel?.getContactPhoneNumber() ?: connectorCallOut.contactPhoneNumber
-
-    /**
-     * With a paired view model, its subtitle (or "") is used and the preview-type rules below are
-     * skipped. Without one, type 5 prefers contact e-mail, then summary. Type 8 uses the
+     * no paired view model or when its value is null or an empty string. The callout field is
+     * returned as it is, even if it is null.
+     */
+    fun getContactDepartment() = fromPaired { it.getContactDepartment() } ?: connectorCallOut.contactDepartment
+
+    fun getContactEmailID() = fromPaired { it.getContactEmailID() } ?: connectorCallOut.contactEmailID
+
+    fun getContactExtension() = fromPaired { it.getContactExtension() } ?: connectorCallOut.contactExtension
+
+    fun getContactName() = fromPaired { it.getContactName() } ?: connectorCallOut.contactName
+
+    fun getContactPhoneNumber() = fromPaired { it.getContactPhoneNumber() } ?: connectorCallOut.contactPhoneNumber
+
+    /**
+     * A non-empty subtitle of the paired view model is used and the preview-type rules below are
+     * skipped. Otherwise, type 5 prefers contact e-mail, then summary. Type 8 uses the
      * department mail. Other types use the summary, and type 3 falls back to the URL. For example,
      * type 3 with an empty summary and URL "u" gives "u". Type 5 with both fields empty reaches
      * the final "".
      */
     fun getSubTitle(): String {
-        if (connectorResultViewModel != null) {
-            return connectorResultViewModel?.getSubTitle() ?: ""
+        val pairedSubTitle = fromPaired { it.getSubTitle() }
+        if (pairedSubTitle != null) {
+            return pairedSubTitle
         } else {
             if (connectorCallOut.previewType == 5) {
                 if (StringUtils.isNotEmpty(connectorCallOut.contactEmailID)) {
@@ -115,9 +131,9 @@
                     return connectorCallOut.summary
                 }
             } else if (connectorCallOut.previewType == 8) {
-                // The department mail is returned without an emptiness check, unlike the other
-                // branches.
-                return connectorCallOut.deptMailID
+                // There is no second choice for a department, so a missing mail gives an empty
+                // subtitle.
+                return connectorCallOut.deptMailID ?: ""
             } else if (StringUtils.isNotEmpty(connectorCallOut.summary)) {
                 return connectorCallOut.summary
             } else if (connectorCallOut.previewType == 3 && StringUtils.isNotEmpty(connectorCallOut.url)) {
@@ -128,14 +144,12 @@
     }
 
     /**
-     * A paired view model wins even if its title is null. Types 5 and 8 use the contact or
-     * department name. Only other types fall back to the localized empty-title string when their
-     * title is empty.
+     * A paired view model wins if its title is non-empty. Otherwise the callout's preview type
+     * decides: types 5 and 8 use the contact or department name. Only other types fall back to the
+     * localized empty-title string when their title is empty.
      */
     override val title: String? get() {
-        return if (connectorResultViewModel != null) {
-            connectorResultViewModel?.getTitle()
-        } else if (connectorCallOut.previewType == 5) {
+        return fromPaired { it.getTitle() } ?: if (connectorCallOut.previewType == 5) {
             connectorCallOut.contactName
         } else if (connectorCallOut.previewType == 8) {
             connectorCallOut.deptName
@@ -150,49 +164,46 @@
         return connectorResultViewModel?.getPreviewType() ?: connectorCallOut.previewType
     }
 
-    fun getConnectorName() = connectorResultViewModel?.getConnectorName() ?: connectorCallOut.connectorName
-
-    fun getConnetorId() = connectorResultViewModel?.getConnetorId() ?: connectorCallOut.connectorId
-
-    fun getDeptSupportMail() = connectorResultViewModel?.getDeptSupportMail() ?: connectorCallOut.deptSupportMail
-
-    fun getDeptMailID() = connectorResultViewModel?.getDeptMailID() ?: connectorCallOut.deptMailID
-
-    fun getDeptSupportExtn() = connectorResultViewModel?.getDeptSupportExtn() ?: connectorCallOut.deptSupportExtn
-
-    fun getDescription() = connectorResultViewModel?.getDescription() ?: connectorCallOut.description
-
-    /**
-     * This is contact e-mail when non-empty, otherwise the department mail. It decides whether
-     * SEND_MAIL appears in actionList.
+    fun getConnectorName() = fromPaired { it.getConnectorName() } ?: connectorCallOut.connectorName
+
+    fun getConnetorId() = fromPaired { it.getConnetorId() } ?: connectorCallOut.connectorId
+
+    fun getDeptSupportMail() = fromPaired { it.getDeptSupportMail() } ?: connectorCallOut.deptSupportMail
+
+    fun getDeptMailID() = fromPaired { it.getDeptMailID() } ?: connectorCallOut.deptMailID
+
+    fun getDeptSupportExtn() = fromPaired { it.getDeptSupportExtn() } ?: connectorCallOut.deptSupportExtn
+
+    fun getDescription() = fromPaired { it.getDescription() } ?: connectorCallOut.description
+
+    /**
+     * This is the paired view model's e-mail when non-empty, then the callout's contact e-mail
+     * when non-empty, otherwise the callout's department mail. It decides whether SEND_MAIL
+     * appears in actionList.
      */
     override val emailID: String? get() {
-        return if (connectorResultViewModel != null) {
-            connectorResultViewModel?.getEmailID()
-        } else {
-            if (StringUtils.isNotEmpty(connectorCallOut.contactEmailID)) {
-                connectorCallOut.contactEmailID
-            } else {
-                connectorCallOut.deptMailID
-            }
-        }
-    }
-
-    fun getTelephoneNum() = connectorResultViewModel?.getTelephoneNum() ?: connectorCallOut.contactTelephoneNum
-
-    fun getObjectId() = connectorResultViewModel?.getObjectId() ?: connectorCallOut.objectId
-
-    fun getSummary() = connectorResultViewModel?.getSummary() ?: connectorCallOut.summary
-
-    fun getUrl() = connectorResultViewModel?.getUrl() ?: connectorCallOut.url
-
-    fun getWikiCatId() = connectorResultViewModel?.getWikiCatId() ?: connectorCallOut.wikiCatId
-
-    fun getWikiId() = connectorResultViewModel?.getWikiId() ?: connectorCallOut.wikiId
-
-    fun getWikiName() = connectorResultViewModel?.getWikiName() ?: connectorCallOut.wikiName
-
-    fun getDocId() = connectorResultViewModel?.getDocId() ?: connectorCallOut.docId
+        return fromPaired { it.getEmailID() } ?: if (StringUtils.isNotEmpty(connectorCallOut.contactEmailID)) {
+            connectorCallOut.contactEmailID
+        } else {
+            connectorCallOut.deptMailID
+        }
+    }
+
+    fun getTelephoneNum() = fromPaired { it.getTelephoneNum() } ?: connectorCallOut.contactTelephoneNum
+
+    fun getObjectId() = fromPaired { it.getObjectId() } ?: connectorCallOut.objectId
+
+    fun getSummary() = fromPaired { it.getSummary() } ?: connectorCallOut.summary
+
+    fun getUrl() = fromPaired { it.getUrl() } ?: connectorCallOut.url
+
+    fun getWikiCatId() = fromPaired { it.getWikiCatId() } ?: connectorCallOut.wikiCatId
+
+    fun getWikiId() = fromPaired { it.getWikiId() } ?: connectorCallOut.wikiId
+
+    fun getWikiName() = fromPaired { it.getWikiName() } ?: connectorCallOut.wikiName
+
+    fun getDocId() = fromPaired { it.getDocId() } ?: connectorCallOut.docId
 
     /**
      * Content and workspace name are always read from the callout, even when a view model is
@@ -200,7 +211,7 @@
      */
     fun getContent() = connectorCallOut.content
 
-    fun getLocation() = connectorResultViewModel?.getLocation() ?: connectorCallOut.contactLocation
+    fun getLocation() = fromPaired { it.getLocation() } ?: connectorCallOut.contactLocation
 
     /**
      * The source depends only on whether a view model is paired, not on a null result.
@@ -218,39 +229,29 @@
     /**
      * This decides whether CALL_USING_NUMBER is offered in actionList.
      */
-    override val mobileNumber get() = connectorResultViewModel?.getMobileNumber() ?: connectorCallOut.contactPhoneNumber
+    override val mobileNumber get() = fromPaired { it.getMobileNumber() } ?: connectorCallOut.contactPhoneNumber
 
     /**
      * Preview types 1 to 9 map in order to PDF, WIKI, TOOLS, HTML, CONTACTS, IMAGES, CREATOR_APPS,
-     * DEPARTMENT and ZASK, and any other number maps to UNKNOWN. A paired view model's type is
-     * returned as-is, even if it is null.
+     * DEPARTMENT and ZASK, and any other number maps to UNKNOWN. A paired view model's type comes
+     * first, even if it is UNKNOWN, and the callout's preview type is mapped only when there is
+     * none.
      */
     fun getConnectorType(): ConnectorResultViewModel.CONNECTOR_TYPE? {
-        return if (connectorResultViewModel != null) {
-            connectorResultViewModel?.getConnectorType()
-        } else if (connectorCallOut.previewType == 1) {
-            ConnectorResultViewModel.CONNECTOR_TYPE.PDF
-        } else if (connectorCallOut.previewType == 2) {
-            ConnectorResultViewModel.CONNECTOR_TYPE.WIKI
-        } else if (connectorCallOut.previewType == 3) {
-            ConnectorResultViewModel.CONNECTOR_TYPE.TOOLS
-        } else if (connectorCallOut.previewType == 4) {
-            ConnectorResultViewModel.CONNECTOR_TYPE.HTML
-        } else if (connectorCallOut.previewType == 5) {
-            ConnectorResultViewModel.CONNECTOR_TYPE.CONTACTS
-        } else if (connectorCallOut.previewType == 6) {
-            ConnectorResultViewModel.CONNECTOR_TYPE.IMAGES
-        } else if (connectorCallOut.previewType == 7){
-            ConnectorResultViewModel.CONNECTOR_TYPE.CREATOR_APPS
-        } else if (connectorCallOut.previewType == 8) {
-            ConnectorResultViewModel.CONNECTOR_TYPE.DEPARTMENT
-        } else if (connectorCallOut.previewType == 9) {
-            ConnectorResultViewModel.CONNECTOR_TYPE.ZASK
-        } else{
-            ConnectorResultViewModel.CONNECTOR_TYPE.UNKNOWN
-        }
-    }
-
-    fun getDeptCliqChannelURL() = connectorResultViewModel?.getDeptCliqChannelURL() ?: connectorCallOut.deptCliqChannelURL
+        return fromPaired { it.getConnectorType() } ?: when (connectorCallOut.previewType) {
+            1 -> ConnectorResultViewModel.CONNECTOR_TYPE.PDF
+            2 -> ConnectorResultViewModel.CONNECTOR_TYPE.WIKI
+            3 -> ConnectorResultViewModel.CONNECTOR_TYPE.TOOLS
+            4 -> ConnectorResultViewModel.CONNECTOR_TYPE.HTML
+            5 -> ConnectorResultViewModel.CONNECTOR_TYPE.CONTACTS
+            6 -> ConnectorResultViewModel.CONNECTOR_TYPE.IMAGES
+            7 -> ConnectorResultViewModel.CONNECTOR_TYPE.CREATOR_APPS
+            8 -> ConnectorResultViewModel.CONNECTOR_TYPE.DEPARTMENT
+            9 -> ConnectorResultViewModel.CONNECTOR_TYPE.ZASK
+            else -> ConnectorResultViewModel.CONNECTOR_TYPE.UNKNOWN
+        }
+    }
+
+    fun getDeptCliqChannelURL() = fromPaired { it.getDeptCliqChannelURL() } ?: connectorCallOut.deptCliqChannelURL
 
 }
